When the test generator cannot read the databases it falls back silently or with a misleading log line. The context-table check names a method that does not exist, and a failed word-count read gives no crash report at all. Both failures should be reported clearly.

Two catch blocks decide how test generation behaves after a database failure. In hasCompleteTests, a failed query on table_tests_context prints the stack trace. It then logs "MainActivity.checkForTestsSizeOk() produced mistake". That names a class and method that are not where the failure happened, and it drops the exception's message. The row count stays 0, so generation runs again, and the log never says so. In loadWordCounts the catch only prints the stack trace. It then overwrites all six counts with 400, 600, 900, 900, 200 and 140. Nothing reaches Crashlytics, so in production there is no sign that tests were built from guessed sizes instead of the real word tables.

I keep the existing behaviour of both catches: the zero count, the regeneration and the fallback sizes all stay. Only the reporting improves. For hasCompleteTests the log names TestGenerator.hasCompleteTests() and the table. It includes the exception message and says the table is treated as empty. The exception is also passed to Crashlytics.logException so it shows up as a non-fatal report. For loadWordCounts I log, before the fallback overwrites the locals, which counts were already read. The six locals start at 0 and fill in table by table, so their values show roughly where the read stopped. A 0 can also mean an empty table, which is why the message says "counts read before the failure" and does not name a single table. I do not call WordDatabaseHelper.wordsDbName("") again inside the catch, because a throw there would escape the handler.

Suppose table_words_b1 fails to query with A1 holding 400 rows and A2 holding 600. Today the only trace is a printed stack trace. The counts then become 400, 600, 900, 900, 200, 140 with no report. With the new lines Crashlytics records a message ending in "counts read before the failure: A1=400, A2=600, B1=0, B2=0, C1=0, C2=0; using fallback word counts", plus the exception itself. The resulting counts are the same.

Nothing else has to change. Callers still just execute the task, and the return value is still null. A test could make the words database unreadable and check that the generated tests still use the fallback sizes.

@@ -126,7 +126,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Crashlytics.log("MainActivity.checkForTestsSizeOk() produced mistake");
+            Crashlytics.log("TestGenerator.hasCompleteTests() could not read table_tests_context from oxford_tests.db: "
+                    + ex.getMessage() + "; treating it as empty and regenerating tests");
+            Crashlytics.logException(ex);
         } finally {
             if (cursor != null) cursor.close();
             if (wordDatabaseHelper != null) wordDatabaseHelper.close();
@@ -212,6 +214,13 @@
             cursorC2.close();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Report what was read before the failure; counts not reached yet are still 0.
+            Crashlytics.log("TestGenerator.loadWordCounts() could not read the word tables: "
+                    + exception.getMessage()
+                    + "; counts read before the failure: A1=" + a1Count + ", A2=" + a2Count
+                    + ", B1=" + b1Count + ", B2=" + b2Count + ", C1=" + c1Count + ", C2=" + c2Count
+                    + "; using fallback word counts");
+            Crashlytics.logException(exception);
             // If any query throws, all six counts are replaced by these fixed sizes, including
             // counts already read.
             a1Count = 400;
